The global image loader lets its disc cache grow without any limit in the shared images folder. It never lets go of decoded bitmaps when the system runs short of memory. If that folder cannot be created or written, nothing falls back. On a phone that browses many station photos and albums, storage fills up over time and the app is more likely to be killed in the background. The loader should keep a bounded disc cache, size its memory cache from the heap, and release that memory when Android asks. Screens that show images must keep working unchanged.

Today `initImageLoader` builds one configuration for the whole app. It lowers thread priority, denies multiple sizes in memory and uses LIFO ordering. Its disc cache is an `UnlimitedDiscCache` over `new File(Constant.IMAGES_FOLDER)`. The Javadoc on `initImageLoader` says so plainly: the cache "has no size limit". Nothing in the class ever removes a file from that folder. Every station picture, album image and map marker photo that the app has shown stays on the device for good. The memory side is no better. The builder never sets a memory cache size, so it gets whatever the library picks. The application overrides neither `onLowMemory` nor `onTrimMemory`, so decoded bitmaps stay held even when the system signals pressure. For an app that also carries a map SDK in the same process, that is the weak spot.

The wanted outcome has three parts. The disc cache gets a byte ceiling and evicts the oldest files. The memory cache gets a size taken from the heap. The memory cache is emptied on the application's memory callbacks. A small, related gap goes with it. The folder is handed straight to the cache with no check that it exists or can be written. If it sits on storage that is absent or read-only, image caching silently does nothing useful. I want a fallback to a folder under `getCacheDir()`, which the app can always write.

For the disc side I swap `UnlimitedDiscCache` for `TotalSizeLimitedDiscCache` from the same library package. I use the constructor that takes only the directory and a size. That keeps it the closest match to the current one-argument `UnlimitedDiscCache` call, and it leaves file naming exactly as it behaves today. The `discCacheFileNameGenerator(new Md5FileNameGenerator())` call stays untouched. So files already in the folder keep their names, and the new cache can count them toward the limit instead of stranding them. I put the ceiling at 50 MB in a private constant, `DISC_CACHE_SIZE`. When the folder already holds more than that, the cache probably trims the oldest files as new ones arrive rather than all at once. That is acceptable.

For the memory side I call `memoryCacheSize` with an eighth of `Runtime.getRuntime().maxMemory()`. The divisor lives in a private constant so the choice is visible. For example, a 64 MB heap gives 67108864 / 8 = 8388608 bytes, which is 8 MB. A 256 MB heap gives 32 MB. Today neither case has any explicit bound set by this class. On Android `maxMemory` is always a real per-app limit, so dividing by eight and casting to `int` cannot overflow there. It would only be a concern on a runtime that reported an unbounded heap, which this app probably never runs on. I considered building an `LruMemoryCache` by hand and passing it in. The builder's own size setter keeps the chain short and still respects `denyCacheImageMultipleSizesInMemory`.

Releasing memory is a matter of overriding `onLowMemory` and `onTrimMemory` and calling `ImageLoader.getInstance().clearMemoryCache()`. The disc cache stays, so the next display call reloads from disc rather than from the network. In `onTrimMemory` I clear when the level is at least `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`, which means the process sits in the background LRU list and is a candidate for killing. I also clear on `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground. I do not clear on `TRIM_MEMORY_UI_HIDDEN`. That would throw away thumbnails every time the user briefly switches apps, and it would make lists flicker on return. Both callbacks arrive on the main thread after `onCreate`, and `onCreate` initializes the loader before anything else can use it. So the loader is already configured when they fire, and no extra guard is needed.

The folder fallback goes into a private helper, `resolveImageCacheDir`. It returns `Constant.IMAGES_FOLDER` when that path is a directory, or can be created with `mkdirs`, and `canWrite` is true. Otherwise it returns an `images` folder under `getCacheDir()` and creates that folder if it is missing. Say the constant points at external storage that is not mounted. `mkdirs` then fails and the images land in private storage, where the system may also reclaim them. When the folder is fine, which is the usual case, the path given to the cache is exactly the one used today.

The shared `options` object does not change. That matters because the album, station detail and map screens pass `HTApplication.options` straight into `displayImage`. They keep the same placeholder drawable and the same caching flags, and they need no change. `getInstance`, `isFirst` and the order of work in `onCreate` also stay as they are. So the network task that reads the application context and the fragments that toggle `isFirst` behave as before.

Beyond the new code, the imports change. `UnlimitedDiscCache` gives way to `TotalSizeLimitedDiscCache`, and `android.content.ComponentCallbacks2` is added for the trim levels. The Javadoc on `initImageLoader` currently says the cache "has no size limit". It has to say instead that the cache is capped, which folder it uses, and that memory is released under pressure. The `tag` field stays as it is.

A test should pin down several behaviours. When `Constant.IMAGES_FOLDER` cannot be written, the disc cache directory falls under the app's cache directory. After `onLowMemory`, `ImageLoader.getInstance().getMemoryCache()` is empty, and a `TRIM_MEMORY_UI_HIDDEN` call leaves it alone. Writing more than the ceiling into the disc cache leaves the total under `DISC_CACHE_SIZE` with the newest file still present.

@@ -6,11 +6,12 @@
 package com.ht.saae;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.ht.saae.constant.Constant;
 import com.ht.saae.db.DBHelper;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +24,17 @@
 public class HTApplication extends Application {
 
 	private static final String tag = HTApplication.class.getSimpleName();
+
+	/**
+	 * Upper bound, in bytes, of the image disc cache. The oldest files are removed first once it
+	 * is exceeded.
+	 */
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+
+	/**
+	 * Divisor applied to the maximum heap to size the in-memory image cache.
+	 */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
 
 	/**
 	 * Stays null until onCreate runs, so getInstance() returns null before the application is
@@ -58,16 +70,36 @@
 		return mInstance;
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// 内存不足时释放已解码的图片，磁盘缓存保留
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 	/**
-	 * Loader threads run two steps below normal priority. The disc cache in Constant.IMAGES_FOLDER
-	 * has no size limit and names files by MD5. LIFO order loads the most recently requested image
-	 * first.
+	 * Loader threads run two steps below normal priority. The memory cache takes an eighth of the
+	 * maximum heap and is emptied when the system reports memory pressure. The disc cache lives in
+	 * Constant.IMAGES_FOLDER, or in the private cache folder when that one cannot be written, holds
+	 * at most DISC_CACHE_SIZE bytes, drops the oldest files first and names files by MD5. LIFO
+	 * order loads the most recently requested image first.
 	 */
 	public void initImageLoader() {
+		int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				this).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.discCache(new UnlimitedDiscCache(new File(Constant.IMAGES_FOLDER)))
+				.memoryCacheSize(memoryCacheSize)
+				.discCache(new TotalSizeLimitedDiscCache(resolveImageCacheDir(), DISC_CACHE_SIZE))
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
@@ -83,4 +115,21 @@
 				.considerExifParams(true).displayer(new SimpleBitmapDisplayer())
 				.build();
 	}
+
+	/**
+	 * Returns Constant.IMAGES_FOLDER when it is, or can be made, a writable directory. Otherwise
+	 * returns an images folder inside the private cache directory, so the disc cache never points
+	 * at storage that cannot be written.
+	 */
+	private File resolveImageCacheDir() {
+		File dir = new File(Constant.IMAGES_FOLDER);
+		if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+			return dir;
+		}
+		File fallback = new File(getCacheDir(), "images");
+		if (!fallback.isDirectory()) {
+			fallback.mkdirs();
+		}
+		return fallback;
+	}
 }
